The role permission checks treat every group key on its own, so a role can come out with contradictory answers. If a role grants createpublicchatroom (or createchatroom, or invitechatroom) but has chatrooms "0", the group checks still report that the user may create or invite to groups while groups themselves are off. Likewise, a public, password, invitation-only or private group can be offered when createchatroom is "0". The group permissions should follow their natural chain: creating any kind of group needs group creation, and every group action needs groups. That way the app never shows a group action the role cannot actually use.

Today each modules check has the same shape: modules() must be non-null, and one field must equal "1" according to granted. The header comment says this outright: the checks are independent, and granting a create-group key says nothing about the chatrooms key. The doc on isCreatePublicGroupEnabled stresses the same point, noting that createpublicchatroom "1" passes even when isCreateGroupEnabled is false. So the independence is deliberate in the code, but it lets a single role answer inconsistently. Everything that decides whether to show group features calls these checks one at a time, so an inconsistent role produces an inconsistent screen.

The cause is that the role data is flat. Keys such as createchatroom, createpublicchatroom and invitechatroom sit next to chatrooms in the modules section, and nothing stops a role from setting a child key to "1" while its parent is "0". Because the checks only read their own field, the hierarchy that the names clearly imply is never enforced. Offering "create a private group" to a user who cannot use groups at all is the visible result.

Here is a concrete case. Take modules {"chatrooms":"0","createchatroom":"1","createpublicchatroom":"1"}. At present isGroupEnabled is false, isCreateGroupEnabled is true and isCreatePublicGroupEnabled is true. I want all three to be false. Now take {"chatrooms":"1","createchatroom":"0","createprivatechatroom":"1","invitechatroom":"1"}. At present isCreatePrivateGroupEnabled is true even though group creation is off. I want it false there. isInviteUsersToGroupEnabled stays true, because groups are on and inviting into an existing group does not need the right to create one.

So the chain I settle on has two levels. The first gate is chatrooms "1", and every group action passes it: creating a group, creating each kind of group, and inviting. The second gate is createchatroom "1", and it applies only to the create family: isCreateGroupEnabled itself plus the public, password, invitation-only and private variants. isGroupEnabled stays exactly as it is, since it is the root. Invite sits under the first gate only. It would be wrong to tie it to createchatroom: a role may well be meant to invite people into rooms it did not make.

I express the two gates as two private helpers that take the Modules section as an argument. groupsGranted tests for a non-null section and a granted chatrooms key. groupCreationGranted adds a granted createchatroom key on top of that. Each public create check then fetches the section once into a local, passes it to the gate, and reads its own key from the same object. Since the gate returns false for a null section and && short-circuits, the field read after the gate is never reached on null. That keeps the null-safety the current pattern gets from modules() != null.

An obvious alternative is to build the chain from the public methods themselves, for example isCreatePublicGroupEnabled returning isCreateGroupEnabled() && granted(...). That would work, but every call would re-enter modules() several times. Each of those calls re-reads Rolebase.getInstance(), as the comment on modules() says, so the parent keys and the child key could in principle come from different instances if the role is replaced mid-check. Passing one section through the helpers means a single check judges chatrooms, createchatroom and its own key against one snapshot. That is the right meaning for a dependency rule. The by-product is that these checks call modules() once instead of twice, but that is not why I choose this shape.

Another option is to leave the checks independent and have callers combine them. Callers already test each permission in its own if, and there are many of them. Pushing the chain onto every call site would duplicate the rule and invite one site forgetting it. The permissions class is the one place that knows what the keys mean, so the rule belongs there.

I also considered the reverse direction: making isCreateGroupEnabled true only if at least one kind of group is creatable, or making isGroupEnabled depend on anything below it. I reject both. The parent keys are the coarse switches, and deriving a parent from its children would turn the role data upside down. It would also make the meaning of chatrooms "1" depend on unrelated keys.

Edge cases follow from how the helpers compose. A missing modules section gives null from modules(), so both gates are false and every group check is false, exactly as today. A missing instance behaves the same way, because modules() already folds that case into null. A parent key that is absent from the JSON, and so null from its getter, fails granted just as "0" does. So a role listing only createpublicchatroom "1" now gets false for public group creation. That is the intended tightening. A value like "true" or " 1" on a parent key fails as well, because granted accepts only the exact string "1", as its comment says.

Roles that already follow the chain see no difference at all. If chatrooms and createchatroom are both "1", each create-kind check reduces to its own key, just as before. If chatrooms is "1", invite reduces to invitechatroom. The only roles whose answers change are those where a child key is "1" and a parent is not. For those, the checks now report false where they used to report true. That is the behaviour the task asks for, and a caller will notice it as group actions disappearing for such roles.

Broadcast message, real-time translation and announcements stay outside the chain, since nothing in their names or the data places them under groups. The plugins and extensions checks are untouched as well, and so is isRolebaseEnabled.

The comments have to follow the code. The file header currently states that the checks are independent and that a create-group key says nothing about chatrooms. That is no longer true, so I rewrite that part to describe the chain. The class doc gains a sentence saying group actions also need the keys they rest on. The example on isCreateGroupEnabled keeps its first case, chatrooms "1" with createchatroom "0", which still gives isGroupEnabled true and this check false. It gains the reverse case, chatrooms "0" with createchatroom "1", which now gives false for both. The doc on isCreatePublicGroupEnabled currently claims the check passes even when isCreateGroupEnabled is false, so it has to be turned around. I also give each of the other create variants and the invite check a short doc stating which gates they pass.

A test should pin the chain from both sides. With chatrooms "1", createchatroom "1" and every child key "1", all group checks are true. Flipping chatrooms to "0" must make isCreateGroupEnabled, all four create variants and isInviteUsersToGroupEnabled false, while isGroupEnabled also goes false. Flipping only createchatroom to "0" must make isCreateGroupEnabled and the four variants false, while leaving isGroupEnabled and the invite check true. A role with no modules section must keep every group check false. A role with a parent key absent, rather than "0", must behave like "0". Finally, the test should check that broadcast message and announcements are unaffected by the group keys.

@@ -1,15 +1,18 @@
 /*
  * Answers each role permission from the data Rolebase.getInstance() holds. isRolebaseEnabled is
  * the null test on that instance, and modules(), plugins() and extensions() pick one section of it
- * or null. Every public check requires its section to be non-null and its field to equal "1". The
- * checks are independent of each other, so granting a create-group key says nothing about the
- * chatrooms key.
+ * or null. Every public check requires its section to be non-null and its field to equal "1".
+ * Most checks are independent of each other, but the group checks form a chain: creating any kind
+ * of group also needs createchatroom, and every group action, inviting included, also needs
+ * chatrooms. A role that grants a create or invite key without the keys above it therefore gets
+ * false, so the answers never offer a group action in a role whose groups are off.
  */
 package rolebase;
 
 /**
  * The permissions of the loaded role data. Each check is true only where the role grants it
- * ("1"); a role without modules, plugins or extensions grants none of theirs.
+ * ("1"); a role without modules, plugins or extensions grants none of theirs. Group actions also
+ * need the group keys they rest on: chatrooms for all of them, and createchatroom for creating.
  */
 public class RolebaseFeatures {
 
@@ -43,6 +46,22 @@
 
     private static Extensions extensions() {
         return isRolebaseEnabled() ? Rolebase.getInstance().getExtensions() : null;
+    }
+
+    /**
+     * The first gate of every group action: the modules section exists and grants chatrooms. The
+     * section is passed in so that a check reads chatrooms and its own key from one instance.
+     */
+    private static boolean groupsGranted(Modules section) {
+        return section != null && granted(section.getChatrooms());
+    }
+
+    /**
+     * The second gate, for the create-group family: groups are granted and createchatroom is
+     * granted as well. Still false for a null section, since groupsGranted is tested first.
+     */
+    private static boolean groupCreationGranted(Modules section) {
+        return groupsGranted(section) && granted(section.getCreatechatroom());
     }
 
     public static boolean isBroadcastMessageEnabled() {
@@ -56,35 +75,54 @@
     }
 
     /**
-     * Example: modules JSON {"chatrooms":"1","createchatroom":"0"} makes isGroupEnabled true and
-     * this false; with no modules key both are false.
+     * Creating a group needs groups themselves. Example: modules JSON
+     * {"chatrooms":"1","createchatroom":"0"} makes isGroupEnabled true and this false;
+     * {"chatrooms":"0","createchatroom":"1"} makes both false; with no modules key both are false.
      */
     public static boolean isCreateGroupEnabled() {
-        return modules() != null && granted(modules().getCreatechatroom());
-    }
-
-    /**
-     * Does not consult createchatroom: a role with createpublicchatroom "1" passes here even when
-     * isCreateGroupEnabled is false.
+        return groupCreationGranted(modules());
+    }
+
+    /**
+     * Needs isCreateGroupEnabled as well as its own key: a role with createpublicchatroom "1" but
+     * createchatroom "0", or chatrooms "0", gets false here.
      */
     public static boolean isCreatePublicGroupEnabled() {
-        return modules() != null && granted(modules().getCreatepublicchatroom());
-    }
-
+        Modules section = modules();
+        return groupCreationGranted(section) && granted(section.getCreatepublicchatroom());
+    }
+
+    /**
+     * Needs chatrooms, createchatroom and createpasswordchatroom all granted.
+     */
     public static boolean isCreatePasswordProtectedGroupEnabled() {
-        return modules() != null && granted(modules().getCreatepasswordchatroom());
-    }
-
+        Modules section = modules();
+        return groupCreationGranted(section) && granted(section.getCreatepasswordchatroom());
+    }
+
+    /**
+     * Needs chatrooms, createchatroom and createinvitationchatroom all granted.
+     */
     public static boolean isCreateInvitationOnlyGroupEnabled() {
-        return modules() != null && granted(modules().getCreateinvitationchatroom());
-    }
-
+        Modules section = modules();
+        return groupCreationGranted(section) && granted(section.getCreateinvitationchatroom());
+    }
+
+    /**
+     * Needs chatrooms, createchatroom and createprivatechatroom all granted.
+     */
     public static boolean isCreatePrivateGroupEnabled() {
-        return modules() != null && granted(modules().getCreateprivatechatroom());
-    }
-
+        Modules section = modules();
+        return groupCreationGranted(section) && granted(section.getCreateprivatechatroom());
+    }
+
+    /**
+     * Needs chatrooms and invitechatroom, but not createchatroom: a role may invite users into
+     * existing groups without being allowed to create new ones.
+     */
     public static boolean isInviteUsersToGroupEnabled() {
-        return modules() != null && granted(modules().getInvitechatroom());
+        Modules section = modules();
+        return groupsGranted(section) && granted(section.getInvitechatroom());
     }
 
     public static boolean isRealTimeTranslationEnabled() {
